The settings tests repeat the same steps over and over: loading the stored settings, reading a file back, exporting a backup, opening a restore, and checking that a frame holds some words. Most of those checks fail with no message, so a broken run never shows the frame it looked at. One test also exports a backup without checking that the export worked, so its "key is left out" check would still pass on an empty file. The shared steps should exist once, check what they rely on, and report the frame when they fail.

The tests mostly drive the app through `l.run(...)` and then check the returned frame text with `assertTrue(l.run("...").contains("..."))`. When such a check fails, JUnit reports an AssertionError with no message. The frame that was actually shown is lost, so the failure says nothing about which screen the test landed on. A few places already use the better form, `assertTrue(out, out.contains(...))`, but only where the author stopped to keep the frame in a local. The idea is right; it is just applied unevenly.

`until` has the same weakness in a sharper form. It polls `show` up to 200 times, 50 ms apart, and returns the last frame even when the words never appeared. Every caller then writes `assertTrue(until(x).contains(x))`, repeating the words twice. Take the AI connection test when the failure line never arrives. The loop runs out after about ten seconds, returns the last frame, the bare `assertTrue` fails, and the report shows no message. All three callers want exactly one thing: the words must appear. So `until` itself should assert, with the final frame as the message, and return that frame. Its comment, which says callers assert on the returned frame, must then describe the new behaviour.

For ordinary commands I want a small `shows(command, words)`. It runs the command, asserts the frame contains the words using the frame as the message, and returns the frame so a caller can check more. With it, the reminder test's save check, the alarms listing, the back prompt and the discard return all read as one call each. The permission test's final checks and the `back` in the taken-back-edit test get the same treatment. Where a check also needs an absence, as in the blocked save that must not still show "需在 0–120 分钟之间", I split the compound `assertTrue(out, a && !b)` into `shows` plus an `assertFalse(out, ...)`. That is the same condition, and now each half says which one failed.

`app.getSettings().loadSettings()` appears nine times. A private `stored()` returning it removes the noise without changing what is read. Each call still loads afresh, so the tests still see the state at that moment and not a cached copy. Reading a file back as UTF-8, `new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)`, appears twice, both on the exported backup, so it becomes `read(path)` next to `file(name, text)`.

The backup steps are the larger duplication. Both backup tests click 导出备份, create an empty `backup.json`, and pick it. Only the first test checks the suggested document name and the "已导出备份文件" message. The restore test, `restoreTakesTheBackupsSettingsButKeepsTheApiKey`, does the same three steps with no check at all. Then it asserts `assertFalse(read(backup).contains("sk-keep"))`. If the export ever silently stopped writing, that file would stay the empty string `file` created, and the assertFalse would pass on nothing. The test would still claim the key is kept out of backups. That is a real hole, and folding export into one helper closes it.

So `exportBackup()` clicks 导出备份, checks that the newest `ResultLauncher.pending` entry carries "课表助手备份-" plus today's yyyyMMdd date plus ".json", creates the empty file, picks it through `shows(..., "已导出备份文件")`, and returns the path. The order matches the first test exactly: click, compute the date, assert the pending input, create the file, pick. The pending request is therefore still inspected before it is answered. Both tests call the helper, so the restore test gains two checks it never had and loses none.

Restore is picked four times across the two tests, always as 恢复备份 followed by `pick <path>`. The outcome differs. An empty file is refused with "无法读取该文件：内容为空、已损坏或文件过大" and no dialog. Any valid JSON reaches the "从备份恢复" dialog. `restore(path, words)` therefore takes the words the pick must produce and returns the frame.

The first test already asserted the dialog for `{"a":1}`. The two picks of the real backup, one in each backup test, asserted nothing before clicking 恢复. They now assert "从备份恢复" too. The exported backup is valid JSON, so it should reach the dialog, and a test about to click 恢复 depends on that dialog anyway. Checking it up front turns a confusing later failure into a clear one.

I considered a helper that runs export and restore as one round trip. The two tests need different things in between, though. One reads the file for `"type": "backup"`. The other reads it for the absent key and then overwrites the stored settings before restoring. Separate export and restore helpers fit both without flags.

I also considered routing every `l.run` through `shows`. Many calls only type or toggle, and their output is never asserted; forcing words on them would invent checks. The cases table in the field-check test already uses the case text as the message, which says which row failed. I leave that loop alone. The preset check in the AI test already carries its frame as the message, so it stays too.

Some things must not change. The only new checks are the export ones in the restore test and the dialog check on the two backup picks; no existing check is weakened, and the values compared stay the same. Stored settings are still read after each action in the same order. The reminder test still waits on `ReminderScheduler.INSTANCE.getExecutor()` before listing alarms, and after the save `stored()` still yields 20 and "07:30". The blocked save still leaves `advanceMinutes` at 15, now read via `stored()`.

Take the restore test as one example. Today, an export that writes nothing leaves `read(backup)` as "", `contains("sk-keep")` is false, and the assertion passes. After the change, the pick inside `exportBackup` must show "已导出备份文件", so that run fails at the export with the frame as the message. As a second example, if 管理打卡项 opened the wrong screen, the old bare `assertTrue` failed with message null. Now the message is the whole frame that came back.

The comments need care. The note in the first backup test about reading the file back "below" moves into the helper, shortened, because the read now sits in each test. The restore test's comment that the key is left out "as the next assert checks" stays true.

All imports stay in use: `SimpleDateFormat`, `Date`, `Locale` and `ResultLauncher` move into `exportBackup`, and `assertFalse` gains uses. The helpers throw `Exception` where `file` does, and every test calling them already declares `throws Exception`.

@@ -73,22 +73,61 @@
         return out;
     }
 
-    /** Shows the frame until it holds the words (work done on other threads). */
+    /** Shows the frame until it holds the words (work done on other threads) and checks it does. */
     private String until(String words) throws InterruptedException {
         String out = l.run("show");
-        // Up to 200 polls 50 ms apart, about ten seconds; the last frame is returned even without
-        // the words, so callers assert on it.
+        // Up to 200 polls 50 ms apart, about ten seconds; a frame still without the words fails the
+        // test, with that frame as the message.
         for (int i = 0; i < 200 && !out.contains(words); i++) {
             Thread.sleep(50);
             out = l.run("show");
         }
+        assertTrue(out, out.contains(words));
         return out;
+    }
+
+    /** Runs the command and checks the frame it returns holds the words; that frame is the message. */
+    private String shows(String command, String words) {
+        String out = l.run(command);
+        assertTrue(out, out.contains(words));
+        return out;
+    }
+
+    /** The AppSettings stored right now. */
+    private AppSettings stored() {
+        return app.getSettings().loadSettings();
     }
 
     private String file(String name, String text) throws Exception {
         File f = new File(app.getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Exports a backup into a fresh empty file and returns its path, checking the suggested name
+     * and the message on the way.
+     */
+    private String exportBackup() throws Exception {
+        l.run("click 导出备份");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // The document request carries the suggested file name, stamped with today's date as
+        // yyyyMMdd.
+        assertEquals("课表助手备份-" + today + ".json", ResultLauncher.pending.get(ResultLauncher.pending.size() - 1).input);
+        // Answering with an empty file lets the app write the backup into it.
+        String backup = file("backup.json", "");
+        shows("pick " + backup, "已导出备份文件");
+        return backup;
+    }
+
+    /** Opens a restore request, answers it with the file and checks the frame holds the words. */
+    private String restore(String path, String words) {
+        l.run("click 恢复备份");
+        return shows("pick " + path, words);
     }
 
     @Test
@@ -97,22 +136,21 @@
         l.run("type 上课提前提醒（分钟） 20");
         // A one-digit hour is accepted and stored padded, as 07:30.
         l.run("type 听课记录提醒时间（HH:mm） 7:30");
-        assertTrue(l.run("click 保存").contains("[snackbar] \"已保存\""));
-        AppSettings s = app.getSettings().loadSettings();
+        shows("click 保存", "[snackbar] \"已保存\"");
+        AppSettings s = stored();
         assertEquals(20, s.advanceMinutes);
         assertEquals("07:30", s.observationReminderTime);
         ReminderScheduler.INSTANCE.getExecutor().submit(() -> { }).get();
         // After the re-plan, a REMIND alarm is listed at 07:30.
-        assertTrue(l.run("alarms").contains(" 07:30  com.obteren.gbjh.action.REMIND"));
+        shows("alarms", " 07:30  com.obteren.gbjh.action.REMIND");
         // A switch is saved at once.
         l.run("toggle 开启每日打卡提醒");
-        assertTrue(app.getSettings().loadSettings().checkInEnabled);
+        assertTrue(stored().checkInEnabled);
         // An unsaved edit makes back ask first; discarding leaves the saved 20 in place.
         l.run("type 上课提前提醒（分钟） 30");
-        String out = l.run("back");
-        assertTrue(out, out.contains("放弃未保存的修改？"));
-        assertTrue(l.run("click 放弃").contains("我的课表"));
-        assertEquals(20, app.getSettings().loadSettings().advanceMinutes);
+        shows("back", "放弃未保存的修改？");
+        shows("click 放弃", "我的课表");
+        assertEquals(20, stored().advanceMinutes);
     }
 
     @Test
@@ -123,7 +161,7 @@
         try {
             settings("AI 配置");
             // With both fields empty, the connection test refuses to run.
-            assertTrue(l.run("click 测试连接").contains("请先填写 Base URL 和 API Key"));
+            shows("click 测试连接", "请先填写 Base URL 和 API Key");
             // The preset fills the base URL and model fields.
             String out = l.run("click 通义千问");
             assertTrue(out, out.contains("= \"https://dashscope.aliyuncs.com/compatible-mode/v1\"") && out.contains("= \"qwen-vl-max\""));
@@ -131,12 +169,12 @@
             l.run("type API Key sk-bad");
             l.run("click 测试连接");
             // The request runs off the main thread, so until waits for the result line.
-            assertTrue(until("连接失败：").contains("连接失败："));
+            until("连接失败：");
             l.run("type API Key sk-good");
             l.run("click 测试连接");
-            assertTrue(until("连接成功，AI 回复：").contains("连接成功，AI 回复："));
+            until("连接成功，AI 回复：");
             l.run("click 保存");
-            AppSettings s = app.getSettings().loadSettings();
+            AppSettings s = stored();
             // Save stores the typed URL and key together with the preset's model.
             assertEquals(ai.baseUrl() + " sk-good qwen-vl-max", s.baseUrl + " " + s.apiKey + " " + s.model);
         } finally {
@@ -154,17 +192,17 @@
             settings("学期与节假日");
             l.run("type 学期起始日期 2025-09-01");
             l.run("click 保存");
-            assertEquals("2025-09-01", app.getSettings().loadSettings().semesterStartDate);
-            boolean auto = app.getSettings().loadSettings().autoSyncHoliday;
+            assertEquals("2025-09-01", stored().semesterStartDate);
+            boolean auto = stored().autoSyncHoliday;
             // The switch flips whatever was stored and is saved at once.
             l.run("toggle 自动同步法定节假日");
-            assertEquals(!auto, app.getSettings().loadSettings().autoSyncHoliday);
+            assertEquals(!auto, stored().autoSyncHoliday);
             l.run("click 立即同步今年法定节假日");
-            assertTrue(until("同步成功，已写入").contains("同步成功，已写入"));
+            until("同步成功，已写入");
             int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
             // The list holds a day of the current year that the sync wrote from the local server's
             // answer.
-            assertTrue(l.run("click 管理特殊日（放假 / 补课）").contains(year + "-10-07"));
+            shows("click 管理特殊日（放假 / 补课）", year + "-10-07");
         } finally {
             holidays.stop();
             System.setProperty("holiday.api.url", was);
@@ -174,28 +212,17 @@
     @Test
     public void backupIsExportedAndRestored() throws Exception {
         settings("数据管理");
-        l.run("click 导出备份");
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        // The document request carries the suggested file name, stamped with today's date as
-        // yyyyMMdd.
-        assertEquals("课表助手备份-" + today + ".json", ResultLauncher.pending.get(ResultLauncher.pending.size() - 1).input);
-        String backup = file("backup.json", "");
-        // Answering with an empty file lets the app write the backup into it, and the file is read
-        // back below.
-        assertTrue(l.run("pick " + backup).contains("已导出备份文件"));
-        assertTrue(new String(Files.readAllBytes(new File(backup).toPath()), StandardCharsets.UTF_8).contains("\"type\": \"backup\""));
-        l.run("click 恢复备份");
+        String backup = exportBackup();
+        // The file the app was answered with now holds the backup.
+        assertTrue(read(backup).contains("\"type\": \"backup\""));
         // Each restore opens its own document request; an empty file is refused before any dialog.
-        assertTrue(l.run("pick " + file("empty.json", "")).contains("无法读取该文件：内容为空、已损坏或文件过大"));
-        l.run("click 恢复备份");
+        restore(file("empty.json", ""), "无法读取该文件：内容为空、已损坏或文件过大");
         // Valid JSON without timetable data still reaches the confirm dialog and fails only on 恢复.
-        assertTrue(l.run("pick " + file("other.json", "{\"a\":1}")).contains("从备份恢复"));
-        assertTrue(l.run("click 恢复").contains("恢复失败：备份文件里没有课表数据"));
-        l.run("click 恢复备份");
-        l.run("pick " + backup);
-        String out = l.run("click 恢复");
+        restore(file("other.json", "{\"a\":1}"), "从备份恢复");
+        shows("click 恢复", "恢复失败：备份文件里没有课表数据");
+        restore(backup, "从备份恢复");
         // The exported backup restores one timetable together with the reminder and AI settings.
-        assertTrue(out, out.contains("已恢复 1 份课表，并恢复提醒与 AI 设置（API Key 需重新填写）"));
+        shows("click 恢复", "已恢复 1 份课表，并恢复提醒与 AI 设置（API Key 需重新填写）");
     }
 
     @Test
@@ -224,14 +251,13 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // Pausing and resuming makes the card read the permissions again.
         l.controller.pause().resume();
-        String shown = l.run("show");
-        assertTrue(shown, shown.contains("提醒相关权限已全部就绪"));
+        shows("show", "提醒相关权限已全部就绪");
         // The card's screen also leads on to the check-in task and special-day screens.
         l.run("click 每日打卡提醒");
-        assertTrue(l.run("click 管理打卡项").contains("打卡项管理"));
+        shows("click 管理打卡项", "打卡项管理");
         l.run("back");
         l.run("click 学期与节假日");
-        assertTrue(l.run("click 管理特殊日（放假 / 补课）").contains("特殊日管理"));
+        shows("click 管理特殊日（放假 / 补课）", "特殊日管理");
     }
 
     // The rules the jobs rest on.
@@ -254,10 +280,10 @@
         // Only the first field is corrected; the others still fail, so the save is blocked and
         // nothing is stored.
         l.run("type 上课提前提醒（分钟） 120");
-        String out = l.run("click 保存");
-        assertTrue(out, out.contains("请先修正标红的输入") && !out.contains("需在 0–120 分钟之间"));
+        String out = shows("click 保存", "请先修正标红的输入");
+        assertFalse(out, out.contains("需在 0–120 分钟之间"));
         // Still the value stored before the test, since the save was blocked.
-        assertEquals(15, app.getSettings().loadSettings().advanceMinutes);
+        assertEquals(15, stored().advanceMinutes);
     }
 
     @Test
@@ -267,7 +293,7 @@
         // Typing the stored value back leaves no unsaved change, so back closes without the
         // discard question.
         l.run("type 上课提前提醒（分钟） 15");
-        assertTrue(l.run("back").contains("我的课表"));
+        shows("back", "我的课表");
     }
 
     @Test
@@ -277,19 +303,16 @@
         app.getSettings().saveSettings(new AppSettings("http://a.example/v1", "sk-keep", "m1", 10, false, "20:00", false, "2025-09-01",
                 false, false, 5, 20, "19:00", 1, 3, false, false, 10, false));
         settings("数据管理");
-        l.run("click 导出备份");
-        String backup = file("backup.json", "");
-        l.run("pick " + backup);
-        assertFalse(new String(Files.readAllBytes(new File(backup).toPath()), StandardCharsets.UTF_8).contains("sk-keep"));
+        String backup = exportBackup();
+        assertFalse(read(backup).contains("sk-keep"));
         // Every restorable field differs from the backup while the key stays the same, so restored
         // fields can be told apart from kept ones.
         AppSettings now = new AppSettings("http://b.example/v1", "sk-keep", "m2", 5, true, "21:00", true, "", true, true, 6, 21,
                 "18:00", 2, 0, true, true, 0, true);
         app.getSettings().saveSettings(now);
-        l.run("click 恢复备份");
-        l.run("pick " + backup);
+        restore(backup, "从备份恢复");
         l.run("click 恢复");
-        AppSettings s = app.getSettings().loadSettings();
+        AppSettings s = stored();
         // URL, model, advance minutes, semester start and the check-in switch come from the
         // backup; the key is the one already stored.
         assertEquals("http://a.example/v1 sk-keep m1 10 2025-09-01 false", s.baseUrl + " " + s.apiKey + " " + s.model + " "
